The letter column has a fixed row height taken from its 12sp text. When the parent gives it less height than all the letters need, for example a short screen, landscape, or many index groups, the bottom letters are drawn past the edge and clipped. Touches near the bottom then land on a middle letter, so the last groups can never be reached. When the bar is given more height than it needs, the letters bunch at the top. The bar should always show every letter within its height, shrinking them when space is short, and centre the column when there is room to spare.

Today every row is sized by `rowHeight()`, which is `paint.getFontSpacing() * 1.4f` for the paint's text size. `onMeasure` asks for that row height times the number of letters, plus padding, and passes it through `resolveSize`. `onDraw` and `onTouchEvent` both assume that this row height and the top padding are what the view really has. If the parent's spec is `AT_MOST` or `EXACTLY` with less height, `resolveSize` returns the smaller value, but drawing and hit-testing carry on with the natural row height as if nothing happened.

Here is a worked case. Say the font spacing makes the natural row 40 px, there are 26 letters, and the bar ends up 780 px tall with no padding. The column needs 1040 px, so letters from index 20 onward are drawn below the view and clipped. In `onTouchEvent`, a finger at the very bottom, y = 779, gives (int)(779 / 40) = 19. The clamp to `letters.size() - 1` never matters, so groups 20 through 25 cannot be selected at all. Going the other way, with a bar 1200 px tall and 10 letters, the letters fill the top 400 px and the rest is empty. The layout then reads as a stack of letters hugging the top edge rather than an index running beside the list.

The fix is to work out the row geometry from the size the view actually got, and to make drawing and touch read from that single result. I keep two pieces of state. One is the row height in use. The other is the y at which the first row starts, which I call `contentTop`. A private `layoutRows()` fills them in from `getHeight()` minus the vertical padding. If the natural column fits, the row stays natural and the column is centred in the spare space. If it does not fit, the row becomes the available height divided by the letter count, and the text size shrinks by the same ratio so the glyphs stay inside their rows.

Shrinking the text changes the paint, and today the paint feeds both `rowHeight()` and the width in `onMeasure`. If I left that as is, a compressed layout would shrink the paint. The next `onMeasure`, triggered by `setLetters` calling `requestLayout`, would then ask for a smaller width and height based on the shrunken font. The bar would ratchet down and never recover when space came back. So the base text size from the constructor and the natural row height derived from it become final fields, fixed once. `onMeasure` uses those instead of reading the paint. The paint only carries whatever size the current layout decided on.

I hook the calculation into `onLayout` rather than `onSizeChanged`. `onSizeChanged` fires only when the dimensions change. A new letter list at the same size, which is exactly what `setLetters` produces, would leave stale rows behind. `setLetters` already calls `requestLayout`, so a fresh `onLayout` follows, and padding changes reach it the same way. Another option is to recompute inside `onDraw`, but that would leave `onTouchEvent` depending on a draw having happened first. Doing it once per layout keeps both consumers consistent.

For drawing, the local `row` from `rowHeight()` and `top` from the top padding both give way to the fields. The baseline formula stays as it is. It centres the text in each row using the paint's current ascent and descent, so it follows the scaled font on its own. The horizontal centre is still `getWidth() / 2f`.

For touch, the index becomes (y − `contentTop`) / `row`. The existing clamp to the range 0 to `letters.size() - 1` stays. That clamp already covers a finger in the centring margin above or below the column. A slightly negative quotient truncates to 0, and anything past the end clamps to the last letter. So dragging beyond the column still selects the first or last group, as before.

The same two cases come out differently under the new lines. For 26 letters in 780 px with a 40 px natural row, the row becomes 30 px and the text size drops to 0.75 of 12sp. The last letter sits at 750 to 780, and y = 779 gives (int)(779 / 30) = 25, the last group. For 10 letters in 1200 px, the column stays at 40 px rows, 400 px in total, and `contentTop` is (1200 − 400) / 2 = 400. A touch at y = 420 now picks index 0, and y = 150 clamps to 0 as well. That second case is a visible behaviour change for any caller that gives the bar extra height: the letters move from the top to the middle. The task asks for this outright.

Edge cases need care. With no letters, or before the first layout when the height is 0, `layoutRows()` falls back to the natural row, the base text size and the top padding. It never divides by zero. Touch already returns false for an empty list, and the draw loop draws nothing. When the available height is positive and there is at least one letter, the compressed row is strictly positive. Padding larger than the view gives a non-positive available height and lands in the same fallback. The width in `onMeasure` now comes from the fixed base size, so the bar keeps a stable width even while its letters are drawn smaller. That seems right, because a strip that narrows as the list grows would make the adjacent content jump.

No caller needs to change. `IndexableLayout` constructs the bar, sets the touch listener and passes letters exactly as before. The package-private signatures are untouched, and `OnIndexTouchListener` still receives the same index and letter for a given row. Only the mapping from screen position to row now matches what is drawn. `ScrollListener` stays where it is.

A test should measure and lay out the bar at a height smaller than the natural column. It should then check that a touch at the bottom edge reports the last letter, and that the paint's text size went below the base size. A second test should lay out at a generous height and check that a touch just below the centred column's top reports index 0 while one just above it still clamps to 0. A third should call `setLetters` with more letters at an unchanged size and confirm the rows compress after the next layout. One more should shrink and then grow the available height and assert that the measured size returns to the natural value.

@@ -31,12 +31,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexTouchListener touchListener;
     private int selected = -1;
+    /** Text size the bar is designed for; the paint may be shrunk below it to fit. */
+    private final float textSize;
+    /** Row height at the design text size. */
+    private final float naturalRow;
+    /** Row height in use for the current layout. */
+    private float row;
+    /** Y position at which the first row starts for the current layout. */
+    private float contentTop;
 
     public IndexBar(Context context) {
         super(context);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        naturalRow = paint.getFontSpacing() * 1.4f;
+        row = naturalRow;
     }
 
     void setLetters(List<String> list) {
@@ -54,22 +65,47 @@
         touchListener = listener;
     }
 
-    private float rowHeight() {
-        return paint.getFontSpacing() * 1.4f;
+    /**
+     * Fits the rows into the height the view actually got: shrinks rows and text when the
+     * natural column is too tall, and centres the column when there is height to spare.
+     */
+    private void layoutRows() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || available <= 0) {
+            row = naturalRow;
+            paint.setTextSize(textSize);
+            contentTop = getPaddingTop();
+            return;
+        }
+        float needed = naturalRow * letters.size();
+        if (needed > available) {
+            row = available / (float) letters.size();
+            paint.setTextSize(textSize * row / naturalRow);
+            contentTop = getPaddingTop();
+        } else {
+            row = naturalRow;
+            paint.setTextSize(textSize);
+            contentTop = getPaddingTop() + (available - needed) / 2f;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (rowHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
+        int width = (int) (textSize * 2) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (naturalRow * letters.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRows();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
-        float row = rowHeight();
-        float top = getPaddingTop();
+        float top = contentTop;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == selected ? Color.parseColor("#6B45E3") : Color.DKGRAY);
             float baseline = top + row * i + row / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -82,7 +118,7 @@
         if (letters.isEmpty()) {
             return false;
         }
-        int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
+        int index = (int) ((event.getY() - contentTop) / row);
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
